The AddDealer tests check only one client-side rule: an empty company name. Nothing shows that an empty phone or an empty address is refused, that a form with no state chosen is stopped, or that a state chosen without any city is stopped. The rejected-form tests also check only the server's dealer count. None of them confirms that the screen stays open for the user to correct the form. The suite should cover each required field and both spinners, and every rejected form should be shown to stay on screen with nothing sent.

Today every test that fills the form goes through fill(). That helper types the company name, the phone and the fixed address "7 Hill Road", picks state position 2, settles, picks city position 1 and settles again. Only the name and the phone can vary. The address is fixed, and the spinners are always set. So the suite has no way to send an empty address, a form with no state, or a form with a state but no city. Those three cases are simply not reachable through the existing helper. That explains why they are untested, and an oversight is not the reason.

The only validation test is emptyNameIsToldAndNothingIsSent. It passes an empty name, submits, checks that the company_name field carries an error, and checks that the dealer list from api.getDealerList("2") still has size 1. The phone field goes through the same kind of check in the activity, but no test pins that down. A regression that dropped the phone check would pass the whole suite. The form would then post a dealer with no phone number, and the list would grow.

anotherStateAsksForItsCityAgain covers one spinner path, a city cleared by a later change of state. It covers neither a city that was never picked nor a state that was never picked. Those are separate paths through the activity's validation. A user who types the details and taps submit straight away is probably the most common mistake, and it is the one the tests say nothing about.

There is a second gap in how rejected forms are judged. The two tests that expect a refusal check only that the server list still has one entry. Nothing checks that the activity is left open. A bug that finished the screen after a failed validation would drop the user's typed values. It would also pass every current check, because nothing reached the server. pressOk already asserts isFinishing() is true on success, so the mirror check on failure follows naturally.

My plan has three parts. The first splits fill() so that its fixed parts can vary. I add a helper that types the three text fields and touches neither spinner. fill() gains a four-argument form that takes the address, types through that helper, and then does the spinner selection and settling exactly as now. The existing three-argument fill() delegates with "7 Hill Road", so every current caller types the same text and selects the same positions. The Javadoc about settle() belongs to the method that does the spinner work, so it moves to the four-argument form. The new typing helper gets its own short comment.

The second part is a helper that holds the "rejected" checks in one place. It asserts that the activity is not finishing and that the dealer list from api.getDealerList("2") still has size 1. emptyNameIsToldAndNothingIsSent and anotherStateAsksForItsCityAgain call it in place of their bare count assertion. That keeps their existing count check word for word inside the helper and adds the open-screen check on top, which sharpens them and loosens nothing. I keep the comment in the empty-name test about the seeded dealer, since the helper still rests on that count.

takenPhoneShowsTheServersMessage also gets the helper at its end. That test fills with 9800000001, which the comment and message tie to an already registered phone. The server answers with "Phone number is already registered", and the test checks that the latest dialog has no button_ok. It never checks the list or the screen. After the server refuses, the list should still hold just the seeded dealer, and the screen should still be open with the message in the verify view. Adding the helper there pins both.

I considered leaving fill() alone and writing each new case out in full with its own type() and setSelection() calls. That would repeat the settle-between-spinners dance in several places, and the class comment warns that it is easy to get wrong. It is better to let tests opt out of the spinner step by typing only. I also considered adding boolean flags to fill() for "skip state" and "skip city". That makes calls like fill(activity, "Ace Autos", "9800000002", true, false) unreadable. The split between "type the text" and "type the text and pick places" says what each test does.

With the split in place, four new tests follow. In the empty phone test, fill() gets an empty phone, and the test asserts that company_phone has an error and that nothing was sent. In the empty address test, the four-argument fill() gets "" as the address, and the test asserts that the address field has an error and that nothing was sent. In the missing state test, the form is only typed, with no spinner touched, and submitted. The state spinner's selected view should read "Please select state" through R.id.spinner_item, in the same way the existing test reads "Please select city" from the city spinner. In the missing city test, the form is typed, state position 2 is picked and settled, the city is left alone, and the form is submitted. The city spinner should read "Please select city".

Here are two examples. With name "" and phone "9800000002", fill() today types "", "9800000002" and "7 Hill Road" and picks state 2 and city 1. After the change, the three-argument call turns into fill(activity, "", "9800000002", "7 Hill Road"), which types the same three strings and picks the same two positions. The test sees the same company_name error, the same list size of 1, and now also isFinishing() false. With the new missing state case, the three text fields hold "Ace Autos", "9800000002" and "7 Hill Road". The state spinner stays at position 0, the city is never offered, and submit should stop at the state check. The list therefore stays at 1, and the activity stays open.

The new assertNothingSent helper must be an instance method, because it uses api just as the test methods do, and it must declare IOException because execute() throws it. The new tests also declare IOException. assertFalse is not yet imported among the static JUnit asserts, so it has to be added next to the others. The typing helper calls type(), which fill() already calls from an instance method, so it stays an instance method too.

The missing city case differs from anotherStateAsksForItsCityAgain on purpose. That test picks a city, then changes the state and relies on the activity to clear the city. The new one never picks a city at all. Both reach "Please select city", but through different paths, one through the state listener's reset and one through the untouched default. A bug in either path would now show. The missing state case also shows that submit does not stumble over a city spinner that was never filled, since no state means no city entries have loaded.

Nothing in the success paths changes. fullFormAddsADealerThatTheNextListHolds, editModeOpensPrefilledAndSavesUnderTheDealersId and editsSurviveLeavingTheAppAndAreSaved still call the three-argument fill() or none at all. They select the same positions, and their ids 2 and 3 on the server stay as they are. The class comment's rule that the state spinner must settle before the city spinner is used still holds. The four-argument fill() keeps the settle() after the state choice, and the missing city test settles after picking its state too.

@@ -8,6 +8,7 @@
 package com.draviren.auto.komaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,25 @@
     }
 
     /**
+     * This types the three text fields and leaves both spinners untouched, for tests that need
+     * the form without a state or without a city.
+     */
+    private void typeDetails(AddDealer activity, String name, String phone, String address) {
+        type(activity, R.id.company_name, name);
+        type(activity, R.id.company_phone, phone);
+        type(activity, R.id.address, address);
+    }
+
+    private void fill(AddDealer activity, String name, String phone) {
+        fill(activity, name, phone, "7 Hill Road");
+    }
+
+    /**
      * The settle() after choosing a state lets the city list for that state load; without it,
      * setSelection(1) on the city spinner would have nothing to select.
      */
-    private void fill(AddDealer activity, String name, String phone) {
-        type(activity, R.id.company_name, name);
-        type(activity, R.id.company_phone, phone);
-        type(activity, R.id.address, "7 Hill Road");
+    private void fill(AddDealer activity, String name, String phone, String address) {
+        typeDetails(activity, name, phone, address);
         spinner(activity, R.id.state_spinner).setSelection(2);
         settle();
         spinner(activity, R.id.city_spinner).setSelection(1);
@@ -60,6 +73,15 @@
         assertEquals(message, text(dialog.findViewById(R.id.dialog_message), R.id.dialog_message));
         dialog.findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A rejected form must leave the screen open for the user to correct it and must send
+     * nothing, so only the seeded dealer remains in the server's list.
+     */
+    private void assertNothingSent(AddDealer activity) throws IOException {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, api.getDealerList("2").execute().body().size());
     }
 
     @Test
@@ -90,7 +112,47 @@
         submit(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.company_name)).getError());
         // Only the seeded dealer remains, so the invalid form sent nothing.
-        assertEquals(1, api.getDealerList("2").execute().body().size());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyPhoneIsToldAndNothingIsSent() throws IOException {
+        AddDealer activity = start(AddDealer.class, as(ADMIN));
+        fill(activity, "Ace Autos", "");
+        submit(activity);
+        assertNotNull(((EditText) activity.findViewById(R.id.company_phone)).getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyAddressIsToldAndNothingIsSent() throws IOException {
+        AddDealer activity = start(AddDealer.class, as(ADMIN));
+        fill(activity, "Ace Autos", "9800000002", "");
+        submit(activity);
+        assertNotNull(((EditText) activity.findViewById(R.id.address)).getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void noStateIsAskedForAndNothingIsSent() throws IOException {
+        AddDealer activity = start(AddDealer.class, as(ADMIN));
+        // Only the text fields are typed; the submit below stops at the state spinner.
+        typeDetails(activity, "Ace Autos", "9800000002", "7 Hill Road");
+        submit(activity);
+        assertEquals("Please select state", text(spinner(activity, R.id.state_spinner).getSelectedView(), R.id.spinner_item));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void stateWithoutCityAsksForTheCity() throws IOException {
+        AddDealer activity = start(AddDealer.class, as(ADMIN));
+        typeDetails(activity, "Ace Autos", "9800000002", "7 Hill Road");
+        // A state is chosen and its cities load, but no city is ever picked.
+        spinner(activity, R.id.state_spinner).setSelection(2);
+        settle();
+        submit(activity);
+        assertEquals("Please select city", text(spinner(activity, R.id.city_spinner).getSelectedView(), R.id.spinner_item));
+        assertNothingSent(activity);
     }
 
     @Test
@@ -124,7 +186,7 @@
         settle();
         submit(activity);
         assertEquals("Please select city", text(spinner(activity, R.id.city_spinner).getSelectedView(), R.id.spinner_item));
-        assertEquals(1, api.getDealerList("2").execute().body().size());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -152,5 +214,7 @@
         assertEquals("Phone number is already registered", text(activity.getWindow().getDecorView(), R.id.verify));
         // The latest dialog has no button_ok, so the custom success dialog never appeared.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        // The server refused the dealer, so the list is unchanged and the screen stays open.
+        assertNothingSent(activity);
     }
 }
